The publish selector popup leaves no trace in logcat, so a wrong publish category or an empty sheet is hard to diagnose. A failed layout binding passes in silence. A click on a position that the handler does not know starts the activity without a typeCategory, also in silence. Nothing tells a dismissal after a choice from a plain cancel.

Please make the popup's life traceable in the log: binding, options attached, shown, option clicked with its category, dismissed with or without a choice. What the user sees and what the activity receives must stay the same.

The popup makes several decisions and reports none of them. In onCreate, the result of DataBindingUtil.bind goes into mBinding, and the rest of the setup runs inside mBinding?.let. If bind returns null, the click listener, the layout manager and the adapter are all skipped, and the user gets a sheet without options. Nothing in the log then separates this case from a sheet whose options were attached properly.

The click handler has a similar gap. It puts type 1 into the bundle, then uses a when on position to put typeCategory 1, 2 or 3 for positions 0, 1 and 2. The else branch is empty, and after it the extras are still attached and the activity is still started. A fourth option added to the list without a matching branch would therefore open the activity without a typeCategory. The mistake would only become apparent somewhere in the receiving activity, far from its cause.

The last gap is at the end of the popup's life. onShow only calls super, and onDismiss is empty. Since a click also ends in dismiss(), both a completed choice and a cancelled sheet pass through the same callback. Anyone who reads a log and wonders why no publish page opened has to know which of the two happened.

I use android.util.Log directly, because it belongs to the platform and needs no knowledge of a logging helper elsewhere in the program. The tag is a private constant in a companion object, so that one logcat filter catches every message of the popup. I keep it at 19 characters, because older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 24. Normal steps go out at debug level, while the null binding and the unknown position go out as warnings, since both mean that something in the code or layout is wrong.

In the handler I could add a log call to each branch, but that would repeat the category number in the extra and in the message, and the two could drift apart. Instead, the when yields the category, or null for an unknown position, and that single value feeds both the extra and the log line. The mapping from position to category does not change. For null I must not put anything into the bundle, because a default such as 0 would change what the activity receives. The activity may well distinguish a missing key from a present one, so the key stays absent as it is today.

Two inputs show the effect. For position 1, the present lines put typeCategory 2 and start the activity without a word; the new lines put the same 2, log position=1, type=1, typeCategory=2, and start the same activity. For position 3, the present lines fall into the empty else and start the activity with only type in the extras. The new lines send the same extras, but a warning first states that position 3 has no typeCategory. I leave the launch in place for this case, because refusing it would be a behaviour change and not a diagnostic.

To tell the two kinds of dismissal apart, the popup has to remember the click until onDismiss runs, so I add a private nullable pickedPosition. The handler sets it just before startActivity, and onDismiss reads it and writes one of two messages. I clear it in onDismiss and not in onShow. The library probably calls onShow only after the opening animation, so a quick click could come first, and a reset there would lose it. Clearing at dismissal also covers a popup instance that is shown a second time.

The order of the calls matters in a few spots. The click is logged before startActivity, so the line is already written if the launch throws. If the user manages to tap twice before the sheet is gone, each tap writes its own line, which makes a double launch recognisable, while pickedPosition keeps the last one. onDismiss does not call super today, and I leave that alone, since it has nothing to do with logging.

On the setup side, I log adapter.itemCount right after the adapter is attached to the recycler. That line appears only when the binding succeeded, so it and the warning for a null binding exclude each other. onShow adds whether a binding exists, which answers the question of an empty sheet even when someone starts reading the log at the moment the popup appears. None of the messages contains user data; they hold only positions, counts, type and category numbers, and whether a binding exists.

A test should mainly pin down that the extras do not move: positions 0, 1 and 2 give typeCategory 1, 2 and 3 with type 1, and position 3 gives type 1 with no typeCategory key at all. With a shadowed log it can also check that position 3 writes exactly one warning, that a dismissal after a click names the clicked position, and that a second dismissal without a click reports that nothing was picked. The last check protects the reset in onDismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,18 @@
  */
 class MomentPublishSelectPopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        //日志标签，旧版本系统限制最长23个字符
+        private const val TAG = "MomentPublishSelect"
+    }
+
     var mBinding: MomentDialogPublishSelectorBinding? = null
+
+    /**
+     * Position of the last click since the popup was opened, null if nothing was picked.
+     * Only used to tell a choice from a cancel in the log.
+     */
+    private var pickedPosition: Int? = null
 
 
     /**
@@ -53,6 +65,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)
+        if (mBinding == null) {
+            //绑定失败时不会设置回调和适配器，弹窗没有选项
+            Log.w(TAG, "onCreate: binding is null, no options will be attached")
+        }
         mBinding?.let {
             //设置回调
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -60,24 +76,27 @@
                 val bundle = bundleOf()
                 bundle.putInt("type", 1)
                 //0-动态 1-摸鱼 2-作业
-                when (position) {
-                    0 -> {
-                        bundle.putInt("typeCategory", 1)
-                    }
-                    1 -> {
-                        bundle.putInt("typeCategory", 2)
-                    }
-                    2 -> {
-                        bundle.putInt("typeCategory", 3)
-                    }
-                    else -> {}
+                val typeCategory = when (position) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> null
+                }
+                if (typeCategory != null) {
+                    bundle.putInt("typeCategory", typeCategory)
+                    Log.d(TAG, "onItemClick: position=$position, type=1, typeCategory=$typeCategory")
+                } else {
+                    //未知位置不传typeCategory
+                    Log.w(TAG, "onItemClick: no typeCategory for position=$position, starting without it")
                 }
                 intent.putExtras(bundle)
+                pickedPosition = position
                 context.startActivity(intent)
                 dismiss();
             }
             it.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             it.recycler.adapter = adapter
+            Log.d(TAG, "onCreate: options attached, itemCount=${adapter.itemCount}")
 
 
         }
@@ -85,10 +104,18 @@
 
     override fun onShow() {
         super.onShow()
+        Log.d(TAG, "onShow: bound=${mBinding != null}")
     }
 
     override fun onDismiss() {
-
+        val position = pickedPosition
+        if (position != null) {
+            Log.d(TAG, "onDismiss: picked position=$position")
+        } else {
+            Log.d(TAG, "onDismiss: nothing picked")
+        }
+        //弹窗可能再次显示，清空本次选择
+        pickedPosition = null
     }
 
 
